The charging value-list builder can only grow. Values can be appended one at a time, taken from tagged input, or merged from another list, but the builder offers no way to see how many values it holds, read one back, replace a single entry, append a whole collection, or start over. Code that wants to correct a value after building, or reuse one builder across several lists, has to throw the builder away and re-add everything. I would like those operations on the builder itself. They must keep the existing guarantee that a list already built is never changed by later work on the builder.

The builder keeps its values in one List field and uses the low bit of bitField0, which the header comment calls bit 1, to record whether that list is a private ArrayList it may change. ensureValuesMutable checks `(this.bitField0 & 1) != 1`. When the bit is clear, it copies the current list into a new ArrayList and sets the bit. addValue and the single-value branch of the tag loop both call it before adding. build wraps a privately owned list with Collections.unmodifiableList, clears the bit and hands that same list to the result. mergeFrom, when the builder is empty, adopts the other message's list and clears the bit. Every path that changes the list must therefore go through ensureValuesMutable first, or it could change a list that a built ValueList or another message still holds.

The public surface is small. There is addValue, mergeFrom and build, plus the copy-style overrides. One caller builds a list by creating a builder, calling addValue with a packed app id and calling build. Nothing lets a caller ask how many values are collected or what a given one is. Nothing replaces an entry in place, appends an existing collection of ints without first wrapping it in a ValueList, or empties the builder. The field is private, so a caller cannot reach around the builder either. The copy-on-write design is what makes these operations worth having: after build, the builder is still fully usable, but only for appending.

I add five operations: getValueCount, getValue, setValue, addAllValues and clearValues. They all sit next to the existing ones and use the same bit. Each is a few lines. Each follows directly from what the builder already does with `values`.

The read operations need no copy. getValueCount returns `this.values.size()`, and getValue returns the unboxed element at an index. Reading a shared, unmodifiable list is harmless, so they leave bitField0 alone. Calling ensureValuesMutable from a getter would copy a list just to look at it and would quietly take ownership on a read. An index outside the list falls through to the list's own IndexOutOfBoundsException, as any List.get does.

setValue must behave like addValue with respect to sharing. It calls ensureValuesMutable and then `set` on the now-private list. Take the build comment's own example: add 3 and 4, then build. The result and the builder share one unmodifiable list [3, 4] with the bit clear. Today the only thing a caller can do next is append. With setValue(0, 9), ensureValuesMutable copies the shared list first, so the result still holds [3, 4] and the builder holds [9, 4]. Without the copy, `set` would hit the unmodifiable wrapper and throw UnsupportedOperationException, or, on a list adopted from another message through mergeFrom, it would change that message. An out-of-range index still throws IndexOutOfBoundsException from `set`. At worst the builder has taken a private copy by then, which changes no observable contents.

For addAllValues I first considered routing through mergeFrom, since it already appends whole lists. That would force a caller to build a ValueList just to carry the ints. mergeFrom also has the empty-builder shortcut that adopts the other list wholesale, which only makes sense for an immutable message list, not for an arbitrary caller-supplied Iterable that the caller may keep changing. So addAllValues takes an `Iterable<? extends Integer>`, calls ensureValuesMutable once, and appends each element boxed through Integer.valueOf of its int value, the same form addValue stores. Current [1] with [2, 3] gives [1, 2, 3], which matches the example in the mergeFrom comment. A null element fails on unboxing with NullPointerException. The elements before it remain appended, and I state that in its comment rather than buffering everything first. The file's List is raw, but a typed Iterable parameter costs nothing and lets the compiler reject non-Integer input.

clearValues is the one that needs the most care. The obvious route is ensureValuesMutable followed by `values.clear()`, but that copies a possibly large shared list only to empty it at once. Calling `clear()` without the copy would throw on the unmodifiable wrapper, or empty another message's list. Instead the builder stops referring to the old list: `values` goes back to Collections.emptyList(), the field's initial value, and the bit is cleared. That puts the builder exactly in its freshly constructed state. The next addValue or setValue then copies the empty list into a new ArrayList through ensureValuesMutable. The next mergeFrom sees `values.isEmpty()` and adopts the other list, just as on a new builder. Example: add 3, build, clear, add 4. The result holds [3] and the builder holds [4]. Today the same sequence is impossible without a second builder.

A subtle point is that clearing the bit matters even when the list was private. Leaving the bit set while `values` is the shared Collections.emptyList() would make the next addValue try to add to the immutable empty list and throw. Clearing the bit keeps the invariant that a set bit always means an owned ArrayList. build also depends on that invariant, since it only wraps when the bit is set. With the bit clear after clearValues, an immediate build gives the result the empty list directly, which is what a new builder's build does too.

The tag loop, mergeFrom and build keep their logic. None of the new operations changes what they store or how they read the bit. The parse methods and the copy path still produce the same lists for the same input, and the caller that does addValue and then build gets the same single-element list as now. No wire format is involved, because the new methods only touch the in-memory list.

Comments need mending where they would become incomplete or misleading. The header lists the ways values arrive, so it gains addAllValues, setValue, clearValues and the two read methods. The mergeFrom comment says "the next add copies it", and a set now copies too. The build comment says "a later addValue copies first", which should name the other changing operations as well. The example there stays correct as written.

Tests should pin the sharing behaviour, since that is where mistakes would hide. Build after adding 3 and 4, then setValue(0, 9): the built list still reads [3, 4] and the builder reports a count of 2 with getValue(0) equal to 9. Merge from a ValueList holding [5, 6] into an empty builder, then setValue(1, 7): the source message still holds [5, 6]. For addAllValues, check the order, and check that an empty iterable leaves the contents as they were. For clearValues, check that it leaves a prior build intact, gives a count of 0, and lets addValue and mergeFrom work afterwards. Also check that build straight after clearValues yields an empty list.

Out-of-range cases deserve a test as well. getValue and setValue at an index equal to the count should throw IndexOutOfBoundsException and leave the values unchanged. A null inside the iterable given to addAllValues should throw NullPointerException and keep the elements before it.

@@ -2,7 +2,9 @@
  * Builds a ValueList copy-on-write: bit 1 of bitField0 means values is a private ArrayList this
  * builder may change, and with the bit clear the list may be shared, so ensureValuesMutable copies
  * it before the first add. Values arrive one at a time through addValue, from tagged input in
- * single or packed form, or as whole lists from mergeFrom; build hands the list to the result.
+ * single or packed form, or as whole lists from mergeFrom and addAllValues. setValue replaces one
+ * entry and clearValues empties the builder without touching a list already handed out, while
+ * getValueCount and getValue only read; build hands the list to the result.
  */
 package com.velnenor.hostapp.bsp60.charging;
 
@@ -72,14 +74,52 @@
         }
     }
 
+    /**
+     * Number of values collected so far. Reading never copies, so a list shared with a built
+     * result stays shared.
+     */
+    public final int getValueCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Value at index; throws IndexOutOfBoundsException for an index outside the collected values.
+     */
+    public final int getValue(int index) {
+        return ((Integer)this.values.get(index)).intValue();
+    }
+
     @Override
     public final com.a.b.j b() {
         return this.copy();
     }
 
+    /**
+     * Replaces the value at index, copying a shared list first so a built result keeps its entry.
+     * Example: add 3 and 4, build, set index 0 to 9: the result holds [3, 4] and the builder
+     * [9, 4]. Throws IndexOutOfBoundsException for an index outside the collected values.
+     */
+    public final ValueListBuilder setValue(int index, int val) {
+        this.ensureValuesMutable();
+        this.values.set(index, Integer.valueOf(val));
+        return this;
+    }
+
     public final ValueListBuilder addValue(int val) {
         this.ensureValuesMutable();
         this.values.add(Integer.valueOf(val));
+        return this;
+    }
+
+    /**
+     * Appends every value in vals in order. Example: current [1] and vals [2, 3] give [1, 2, 3].
+     * A null element throws NullPointerException; the elements before it stay appended.
+     */
+    public final ValueListBuilder addAllValues(Iterable<? extends Integer> vals) {
+        this.ensureValuesMutable();
+        for (Integer val : vals) {
+            this.values.add(Integer.valueOf(val.intValue()));
+        }
         return this;
     }
 
@@ -89,8 +129,19 @@
     }
 
     /**
-     * When this builder is empty it adopts other's list and clears bit 1, so the next add copies
-     * it rather than changing other's list; otherwise other's values are appended. Example:
+     * Drops every collected value. A list shared with a built result is not changed; the builder
+     * goes back to the empty list and clears bit 1, as when new. Example: add 3, build, clear,
+     * add 4: the result holds [3] and the builder [4].
+     */
+    public final ValueListBuilder clearValues() {
+        this.values = Collections.emptyList();
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    /**
+     * When this builder is empty it adopts other's list and clears bit 1, so the next add or set
+     * copies it rather than changing other's list; otherwise other's values are appended. Example:
      * current [1] and other [2, 3] give [1, 2, 3].
      */
     public final ValueListBuilder mergeFrom(ValueList other) {
@@ -115,8 +166,8 @@
 
     /**
      * Wraps a privately owned list as unmodifiable, clears bit 1 and shares the list with the
-     * result; a later addValue copies first. Example: add 3 and 4, build, add 5: the result holds
-     * [3, 4] and the builder [3, 4, 5].
+     * result; a later addValue, addAllValues or setValue copies first. Example: add 3 and 4,
+     * build, add 5: the result holds [3, 4] and the builder [3, 4, 5].
      */
     public final ValueList build() {
         ValueList result = new ValueList('\0');
